The training list always shows every tutoring record, so a student who wants to find the lessons they still have to evaluate must scroll past all the finished ones. Let a screen ask the adapter to show only the records still awaiting an evaluation, and to go back to the full list, with the rows refreshing when the choice changes. If nothing is awaiting evaluation, the usual no-data row should appear. Showing everything stays the default, and the list a screen hands over must not be altered by the choice.

Today the adapter has exactly one view of its data. getCount returns items.size(), getItem returns items.get(position), and getView decides between the no-data layout and a record row by looking at items directly. Yet the file already knows which records need attention: the evaluate button is visible only when getHasStudentComment() is 0. That knowledge is used one row at a time and never to choose the rows, so a screen that wants only the pending evaluations has to prepare its own list.

I want an opt-in switch on the adapter, off by default, with the choice of rows made in one private method that getCount, getItem and getView all consult. The switch calls notifyDataSetChanged only when its value really changes, so setting the same value twice does not trigger a needless refresh.

The tempting shortcut is to replace items with a shortened copy when the switch goes on. That would be wrong here, because items is a public field and MyTraingActivity both assigns to it and calls addAll on it. New records would then land in the shortened copy, evaluated ones included, and switching back could not bring the full list back. Deriving the shown rows from items on every call leaves the caller's list untouched and picks up records that arrive later. With the switch off, the method hands back items itself, so the existing path makes no copy.

The cost is that with the switch on, each call walks the list and builds a small new one, and drawing a row does this more than once. A stored result would avoid that, but it would go stale whenever a screen changes items directly, which this class allows. A student's record list is probably short, so I prefer the simple version that cannot drift out of step.

Take three records whose getHasStudentComment() values are 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives the evaluated middle record. With the switch off, both answers stay as they are. With it on, getCount gives 2, getItem(1) gives the third record, and getItem(2) gives null because only two rows exist. Positions therefore stop matching indexes into items while the switch is on, and the comment on the new setter has to say so.

Now take two records that are both evaluated, with the switch on. getCount sees no rows and returns 1, just as it does for an empty list, and getItem(0) returns null. getView has to ask the same question of the same rows: if it kept testing items.size(), which is 2, it would enter the record branch for a position that has no record. That is why its condition moves along with the other two. A null items gives an empty result in both modes, so the placeholder still covers that case. A null entry inside the list keeps its row when everything is shown and is skipped when the switch is on, since it cannot be awaiting anything.

The test for "awaiting evaluation" should exist only once. If the row selection and the evaluate button each compared getHasStudentComment() for themselves, a later change to one could leave the filtered list holding rows with no button to press. I therefore move the comparison into a small helper and let the button use it too; the value compared is still 0, so the button's visibility does not change. The description at the top of the file also needs a correction, because it promises one row per record and ties the placeholder to a null or empty list.

Tests should pin down the mixed list in both modes, the all-evaluated list producing a count of 1 with a null item and the no-data layout, and the return to the full list once the switch goes off. One more should add a record through items while the switch is on and check that it appears only if its value is 0, and that items itself keeps every record in its order.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's tutoring records, one row per TutorRecord, with a single placeholder row when the
- * list is null or empty. Each record row loads the teacher avatar and question image and shows
+ * Lists a user's tutoring records, one row per TutorRecord, or on request only the records still
+ * awaiting an evaluation. A single placeholder row stands in when there is no record to show.
+ * Each record row loads the teacher avatar and question image and shows
  * name, grade, subject, start time, duration and an optional teacher comment. Taps open other
  * screens: the image opens a full-image view, avatar or name opens the teacher profile, and the
  * evaluate and playback buttons appear only when the record allows them. Rows are recycled through
@@ -28,6 +29,7 @@
 import com.obtezo.zuoyeshenqi.afanti.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrainingAdapter extends BaseAdapter {
@@ -40,6 +42,7 @@
     public List<TutorRecord> items;
     DisplayImageOptions headOptions;
     DisplayImageOptions qImageOptions;
+    private boolean onlyAwaitingEvaluation;
 
     public MyTrainingAdapter(Context context, List<TutorRecord> items) {
         this.context = context;
@@ -57,23 +60,55 @@
                 .build();
     }
 
+    /**
+     * Limits the rows to records that still await an evaluation, or shows every record again. Off
+     * by default. While it is on, row positions count only the shown records, so they may differ
+     * from indexes into items.
+     */
+    public void setOnlyAwaitingEvaluation(boolean onlyAwaitingEvaluation) {
+        if (this.onlyAwaitingEvaluation != onlyAwaitingEvaluation) {
+            this.onlyAwaitingEvaluation = onlyAwaitingEvaluation;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean awaitsEvaluation(TutorRecord record) {
+        return record.getHasStudentComment() == 0;
+    }
+
+    // The records that get a row, never null. Worked out from items on every call, because callers
+    // may change that list directly; items itself is never modified here.
+    private List<TutorRecord> visibleItems() {
+        if (items != null && !onlyAwaitingEvaluation) {
+            return items;
+        }
+        List<TutorRecord> visible = new ArrayList<TutorRecord>();
+        if (items != null) {
+            for (TutorRecord record : items) {
+                if (record != null && awaitsEvaluation(record)) {
+                    visible.add(record);
+                }
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        // Returns 1, not 0, when there are no records, so the list still asks getView for the
-        // single no-data row.
-        if (items == null || items.size() == 0) {
-            return 1;
-        }
-        return items.size();
+        // Returns 1, not 0, when there are no records to show, so the list still asks getView for
+        // the single no-data row.
+        int count = visibleItems().size();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the placeholder position 0 of an empty or null list.
-        if (items == null || items.size() <= position) {
+        // Returns null for the placeholder position 0 when there are no records to show.
+        List<TutorRecord> visible = visibleItems();
+        if (visible.size() <= position) {
             return null;
         } else {
-            return items.get(position);
+            return visible.get(position);
         }
     }
 
@@ -88,7 +123,7 @@
         // The no-data layout is inflated fresh each time and ignores convertView. It gets no
         // holder tag, so the instanceof check below rejects it if it is later offered for reuse as
         // a record row.
-        if (items == null || items.size() == 0) {
+        if (visibleItems().isEmpty()) {
             convertView = inflater.inflate(R.layout.my_traing_nodata, null, false);
         } else {
             // The instanceof test is also false for a null tag, which forces a fresh inflate.
@@ -179,7 +214,7 @@
                     holder.teacherComment.setText("老师反馈：" + teacherComment);
                 }
                 // The evaluate button is shown only while hasStudentComment is 0.
-                if(tutorRecord.getHasStudentComment()==0){
+                if (awaitsEvaluation(tutorRecord)) {
                     holder.evaluateButton.setVisibility(View.VISIBLE);
                 }else{
                     holder.evaluateButton.setVisibility(View.GONE);
